The bundle installer's main method does everything in one long block: it extracts the bundle, backs up and swaps the profile directory with its restore-on-failure logic, then activates the profile, applies its configuration and keybinds, logs and builds the result message. This makes the swap and the activation hard to read and review separately. On top of that, extraction reports its outcome through a private result type that nearly copies the public one, and the installer then rewraps it. The installer should be split into clear steps that share one result type, with behaviour, messages and logging unchanged.

Today `install` holds the whole flow after validation inside a single try block. In order, it creates the temporary folder and extracts into it. It moves any existing profile directory to a timestamped backup. It moves the temporary folder into place, restoring the backup if that move fails and nothing is at the final path. Then it calls `ProfileManager.setActiveProfile`, applies configurations only when activation succeeded, applies keybinds, refreshes `SynchronizationState`, logs, and picks one of three outcome messages. Each of these stages has its own explanatory comments, so the method is long, and the stages blur into one another when read.

The second awkwardness is the result types. `extractSafely` returns an `ExtractionResult`. That record has exactly the same components as `InstallResult` (successful, message, fileCount) and the same pair of factories. Its failure also carries a file count of 0. The only difference is that its success has a fixed empty message. `install` then turns a failed extraction into `InstallResult.failure(extraction.message())`, which builds a record with the same three values again. Two records that mean the same thing invite them to drift apart, and the conversion step adds nothing.

My plan has two parts. I move the backup-and-swap stage into a private `replaceProfileDirectory` that throws `IOException`. I move the activation-and-reporting stage into a private `activateInstalledProfile` that returns the final `InstallResult`. After that, the try block in `install` reads as four steps: create the temporary folder, extract, replace the directory, activate. I also drop `ExtractionResult` and let `extractSafely` return `InstallResult` directly, so a failed extraction can be handed back to the caller as it is.

I considered a matching helper for the payload checks at the top of `install`: the success flag, the name pattern, the size bounds and the SHA-256 comparison. Those checks are already short, and each one returns early in a way that is easy to follow. Moving them would mean a nullable "rejection" return value, which reads worse than the guard clauses it replaces. So that part stays. The path checks and the byte-limit loop inside `extractSafely` also stay exactly as they are. Only their return statements change type: the file-count failure, the two path failures, the two size-limit failures, the empty-bundle failure and the final success.

The exception handling has to stay the same, and this is the part I check most carefully. Both new helpers are called from inside the existing try block. An `IOException` from the backup move, the swap, or the restore move inside the catch still reaches the outer handler. That handler logs the error, deletes the temporary folder and returns the generic failure. An `IllegalArgumentException` thrown during activation is also still caught there, because `activateInstalledProfile` runs inside the same try. The swap helper rethrows the original exception after its restore attempt, just as the inline code did.

The restore condition carries over unchanged: a non-null backup that exists, and no final directory. The backup name is still built from the profile name and a second-resolution timestamp under `profilesRoot`, and an older backup with the same name is still deleted first. I pass `profilesRoot`, `profileName`, `tempDirectory` and `finalDirectory` into the helper instead of recomputing them, so the paths are the same ones `install` already normalised and checked.

In the activation helper, the order of side effects has to stay exactly the same. First `setActiveProfile`. Then `applyActiveProfile`, only if active, through the short-circuiting `&&`. Then keybinds, only if active. Then the refresh and the info log, which both run whether or not activation succeeded. Only after that comes the decision between the activation failure and the two success messages. The log line keeps its text and now takes the file count as a parameter instead of reading `extraction.fileCount()`, which gives the same number. The success result still carries that count.

Unifying the records needs one check: every place that read `ExtractionResult` must get the same values from `InstallResult`. A failed extraction was `(false, message, 0)`, and `InstallResult.failure(message)` is also `(false, message, 0)`. So returning the extraction result directly gives the caller exactly what `InstallResult.failure(extraction.message())` produced before. A successful extraction was `(true, "", count)`. I build that with `InstallResult.success("", fileCount)`. Its message is never shown, because `install` only reads `successful()` and `fileCount()` from it and builds its own success message in the activation helper.

Take a bundle for profile `malo` whose zip holds one entry named `../fuera.txt`. Today `extractSafely` rejects the name in the text check and returns `ExtractionResult(false, "El perfil contiene una ruta insegura.", 0)`. `install` deletes the temporary folder and returns `InstallResult(false, "El perfil contiene una ruta insegura.", 0)`. With the change, `extractSafely` returns `InstallResult(false, "El perfil contiene una ruta insegura.", 0)`, `install` deletes the temporary folder and returns that same record. The message a caller asserts on is identical.

Now take a valid bundle with three files for a profile that already exists, where activation succeeds and configurations apply. Today the old directory moves to `<name>.backup-<timestamp>` and the new folder moves into place. The log reports three files, and the result is `InstallResult(true, "Perfil descargado y aplicado automáticamente.", 3)`. After the change the same moves happen inside `replaceProfileDirectory`, and the same log and result come from `activateInstalledProfile`. The same holds for a single entry of 3 MiB: the per-file limit still trips, and the caller still sees "Un archivo del perfil supera 2 MiB.", now without the extra wrapping.

Some comments have to follow the code. The comment about the rethrow now says the exception goes back to `install`, whose handler removes the temporary folder, because the throw no longer sits directly inside that try. The comment before the activation failure no longer says the files "are already in place at this point" in the middle of a long method. That fact moves into the helper's doc comment, where it states a precondition. The doc comment on `extractSafely` said it returns the number of files written. It now has to say that it returns a result carrying that count on success and the reason on failure. The doc comment on `InstallResult` gains a sentence noting that extraction uses the same record with an empty message on success.

Nothing outside the class sees a difference. `install` keeps its signature and its `InstallResult` return type. `InstallResult` keeps its components and factory methods. `ExtractionResult` was private, so removing it cannot break other code. The network bootstrap and the bundle tests call `install` and read `successful()` and `message()`, and they will get the same values as before.

For tests, the existing cases already fix the path-rejection, oversize-file and bad-name messages. I would add a case that installs the same profile twice and asserts the second install succeeds and reports the same file count. That exercises the backup path in the extracted swap helper. A case where activation fails is harder to arrange without control over `ProfileManager`, so I would leave that to existing coverage if there is any. The key property to pin down is that the returned messages and file counts are the same as before for each kind of outcome.

@@ -80,57 +80,16 @@
 
         try {
             Files.createDirectories(tempDirectory);
-            ExtractionResult extraction = extractSafely(compressed, tempDirectory);
+            InstallResult extraction = extractSafely(compressed, tempDirectory);
             // A failed extraction can leave partial files, so the temporary folder is removed
             // before reporting.
             if (!extraction.successful()) {
                 deleteRecursively(tempDirectory);
-                return InstallResult.failure(extraction.message());
-            }
-
-            Path backupDirectory = null;
-            if (Files.exists(finalDirectory)) {
-                String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-                // Backup name has second resolution; a backup from an earlier install in the same
-                // second is deleted first, so this one overwrites it.
-                backupDirectory = profilesRoot.resolve(profileName + ".backup-" + timestamp).normalize();
-                deleteRecursively(backupDirectory);
-                Files.move(finalDirectory, backupDirectory, StandardCopyOption.REPLACE_EXISTING);
-            }
-
-            // If the move fails, the backup is restored only when nothing is at the final path.
-            // The exception is then rethrown to the outer handler, which removes the temporary
-            // folder.
-            try {
-                Files.move(tempDirectory, finalDirectory, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException exception) {
-                if (backupDirectory != null && Files.exists(backupDirectory) && Files.notExists(finalDirectory)) {
-                    Files.move(backupDirectory, finalDirectory, StandardCopyOption.REPLACE_EXISTING);
-                }
-                throw exception;
-            }
-
-            boolean active = ProfileManager.setActiveProfile(profileName);
-            // The && short-circuits, so configurations are applied only for an active profile.
-            // applied being false with active true still counts as success, with a message that
-            // nothing applicable was found.
-            boolean applied = active && ConfigProfileService.applyActiveProfile();
-            if (active) {
-                KeybindManager.applyConfiguredKeybinds();
-            }
-            SynchronizationState.refreshProfileMatch();
-
-            DynamoCore.LOGGER.info("Perfil descargado e instalado: {} ({} archivos)",
-                    profileName, extraction.fileCount());
-            // The files are already in place at this point. A failure is reported only because
-            // activation did not succeed.
-            if (!active) {
-                return InstallResult.failure("El perfil se descargó, pero no pudo activarse.");
-            }
-            return InstallResult.success(applied
-                    ? "Perfil descargado y aplicado automáticamente."
-                    : "Perfil descargado y activado. No contenía configuraciones aplicables.",
-                    extraction.fileCount());
+                return extraction;
+            }
+
+            replaceProfileDirectory(profilesRoot, profileName, tempDirectory, finalDirectory);
+            return activateInstalledProfile(profileName, extraction.fileCount());
         } catch (IOException | IllegalArgumentException exception) {
             DynamoCore.LOGGER.error("No se pudo instalar el perfil descargado {}.", profileName, exception);
             // A cleanup error is ignored so that the failure result is still returned.
@@ -143,10 +102,66 @@
     }
 
     /**
-     * Unpacks the zip into destination and returns the number of files written. An early failure
-     * leaves partial files behind for the caller to delete.
-     */
-    private static ExtractionResult extractSafely(byte[] compressed, Path destination) throws IOException {
+     * Moves the extracted folder to the profile directory. Any existing copy is first moved to a
+     * timestamped backup, which is restored if the swap fails.
+     */
+    private static void replaceProfileDirectory(Path profilesRoot, String profileName, Path tempDirectory,
+            Path finalDirectory) throws IOException {
+        Path backupDirectory = null;
+        if (Files.exists(finalDirectory)) {
+            String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+            // Backup name has second resolution; a backup from an earlier install in the same
+            // second is deleted first, so this one overwrites it.
+            backupDirectory = profilesRoot.resolve(profileName + ".backup-" + timestamp).normalize();
+            deleteRecursively(backupDirectory);
+            Files.move(finalDirectory, backupDirectory, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        // If the move fails, the backup is restored only when nothing is at the final path.
+        // The exception is then rethrown to install, whose handler removes the temporary folder.
+        try {
+            Files.move(tempDirectory, finalDirectory, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            if (backupDirectory != null && Files.exists(backupDirectory) && Files.notExists(finalDirectory)) {
+                Files.move(backupDirectory, finalDirectory, StandardCopyOption.REPLACE_EXISTING);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Activates the installed profile and applies its configurations and keybinds. The files are
+     * already in place when this runs, so a failure is reported only because activation did not
+     * succeed.
+     */
+    private static InstallResult activateInstalledProfile(String profileName, int fileCount) {
+        boolean active = ProfileManager.setActiveProfile(profileName);
+        // The && short-circuits, so configurations are applied only for an active profile.
+        // applied being false with active true still counts as success, with a message that
+        // nothing applicable was found.
+        boolean applied = active && ConfigProfileService.applyActiveProfile();
+        if (active) {
+            KeybindManager.applyConfiguredKeybinds();
+        }
+        SynchronizationState.refreshProfileMatch();
+
+        DynamoCore.LOGGER.info("Perfil descargado e instalado: {} ({} archivos)",
+                profileName, fileCount);
+        if (!active) {
+            return InstallResult.failure("El perfil se descargó, pero no pudo activarse.");
+        }
+        return InstallResult.success(applied
+                ? "Perfil descargado y aplicado automáticamente."
+                : "Perfil descargado y activado. No contenía configuraciones aplicables.",
+                fileCount);
+    }
+
+    /**
+     * Unpacks the zip into destination. On success the result carries the number of files written
+     * and an empty message; on failure it carries the reason. An early failure leaves partial files
+     * behind for the caller to delete.
+     */
+    private static InstallResult extractSafely(byte[] compressed, Path destination) throws IOException {
         int fileCount = 0;
         long totalBytes = 0L;
         try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(compressed))) {
@@ -160,19 +175,19 @@
                 }
                 fileCount++;
                 if (fileCount > MAX_FILES) {
-                    return ExtractionResult.failure("El perfil contiene demasiados archivos.");
+                    return InstallResult.failure("El perfil contiene demasiados archivos.");
                 }
                 // Backslashes are turned into forward slashes before the checks, so a name such as
                 // a\..\b is caught as well.
                 String name = entry.getName().replace('\\', '/');
                 if (name.isBlank() || name.startsWith("/") || name.contains("../")) {
-                    return ExtractionResult.failure("El perfil contiene una ruta insegura.");
+                    return InstallResult.failure("El perfil contiene una ruta insegura.");
                 }
                 // A second check on the normalized path catches any escape the text checks above
                 // let through.
                 Path target = destination.resolve(name).normalize();
                 if (!target.startsWith(destination)) {
-                    return ExtractionResult.failure("El perfil intenta escribir fuera de su carpeta.");
+                    return InstallResult.failure("El perfil intenta escribir fuera de su carpeta.");
                 }
                 Path parent = target.getParent();
                 if (parent != null) {
@@ -189,10 +204,10 @@
                         // writing. A 3 MiB entry stops once its count passes 2,097,152 bytes, and
                         // five 1.9 MiB entries pass the 8 MiB total on the fifth.
                         if (entryBytes > MAX_SINGLE_FILE_BYTES) {
-                            return ExtractionResult.failure("Un archivo del perfil supera 2 MiB.");
+                            return InstallResult.failure("Un archivo del perfil supera 2 MiB.");
                         }
                         if (totalBytes > MAX_UNCOMPRESSED_BYTES) {
-                            return ExtractionResult.failure("El perfil descomprimido supera 8 MiB.");
+                            return InstallResult.failure("El perfil descomprimido supera 8 MiB.");
                         }
                         output.write(buffer, 0, read);
                     }
@@ -202,9 +217,9 @@
         }
         // A zip with no entries, or with only directory entries, counts as empty.
         if (fileCount == 0) {
-            return ExtractionResult.failure("El perfil descargado está vacío.");
-        }
-        return ExtractionResult.success(fileCount);
+            return InstallResult.failure("El perfil descargado está vacío.");
+        }
+        return InstallResult.success("", fileCount);
     }
 
     /**
@@ -232,7 +247,8 @@
     }
 
     /**
-     * A failure always carries a file count of 0.
+     * A failure always carries a file count of 0. Extraction reports through the same record, with
+     * an empty message on success.
      */
     public record InstallResult(boolean successful, String message, int fileCount) {
         public static InstallResult success(String message, int fileCount) {
@@ -243,17 +259,4 @@
             return new InstallResult(false, message, 0);
         }
     }
-
-    /**
-     * A success always carries an empty message.
-     */
-    private record ExtractionResult(boolean successful, String message, int fileCount) {
-        public static ExtractionResult success(int fileCount) {
-            return new ExtractionResult(true, "", fileCount);
-        }
-
-        public static ExtractionResult failure(String message) {
-            return new ExtractionResult(false, message, 0);
-        }
-    }
 }
